The organization's events list always shows every event passed in. Users who only care about what they have signed up for have no way to see just those, even though each event already records whether the user is going. The screen should optionally list only the events the user is going to visit. It should be grouped by date as today, with no empty date headers. Existing callers should see no difference.

Today onCreateView reads the "events" parcelable list from the arguments and buckets every event into a LinkedHashMap keyed by dateInText. It then builds one Section per date and a parallel rows list that maps list positions back to events. Nothing in that path looks at the event beyond its date and display fields. The only place isGoingToVisit appears is openEvent, which forwards it as the "isGo" extra. The data for a "my events" view is already there, but the fragment cannot filter on it.

I want the filter to be an optional boolean argument read next to "events". The natural place to apply it is the grouping loop, before an event reaches byDate. If an excluded event is skipped before the containsKey check, a date whose events are all excluded never gets a bucket. That means it never gets a Section and never gets a null header entry in rows. The position alignment described in the comments holds without any other change. Filtering later, while building sections or rows, would mean handling empty sections and keeping rows in step by hand, which is more fragile.

The fragment is created with a plain constructor, and the creator has to assemble the Bundle itself. So I also want a small static factory that takes the event list and the flag and sets both arguments. The argument key gets a public constant so callers that build their own Bundle can set it too. The flag is read with getBoolean and a default of false. Callers that only pass "events", like the existing pager adapter that calls new EventsFragment(), keep getting every event in the same order. I extend the class doc to mention the option. The LinkedHashMap comment about following the argument's order stays true for the events that remain.

As an example, take a1 and a2 on date A and b1 on date B, where only a1 has isGoingToVisit set. Today, and with the flag absent or false, byDate is A:[a1, a2], B:[b1], and rows is [null, a1, a2, null, b1]. With the flag true, a2 and b1 are skipped, so byDate is A:[a1], rows is [null, a1], and there is a single Section "A" with one item. Tapping position 1 still opens a1. If no event is marked as going, the list is simply empty with no headers.

A test should pin down three things. First, without the argument, the sections and rows match the unfiltered output. Second, with it, excluded events vanish and a date left with no events produces no header. Third, the click position still resolves to the right EventInfo after filtering. The factory should also round-trip: the fragment it returns carries the same list under "events" and the flag under the new key.

@@ -30,19 +30,43 @@
 import ru.dorrerex.android.activities.detailed.OneEventMapActivity;
 
 /**
- * An organization's events, grouped by date; a tap opens the event.
+ * An organization's events, grouped by date; a tap opens the event. Optionally lists only the
+ * events the user is going to visit.
  */
 public class EventsFragment extends Fragment {
+
+    /**
+     * Optional boolean argument: when true, only events the user is going to visit are listed.
+     * Missing means false, so every event is listed.
+     */
+    public static final String ARG_ONLY_GOING = "onlyGoing";
+
+    /**
+     * Builds the fragment with the "events" argument and the going-only option.
+     */
+    public static EventsFragment newInstance(ArrayList<EventInfo> events, boolean onlyGoing) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("events", events);
+        args.putBoolean(ARG_ONLY_GOING, onlyGoing);
+        EventsFragment fragment = new EventsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
         // The creator must supply a list under "events"; the loop below needs it non-null.
         ArrayList<EventInfo> events = getArguments().getParcelableArrayList("events");
+        // Without the option every event is listed; with it, only those the user is going to.
+        boolean onlyGoing = getArguments().getBoolean(ARG_ONLY_GOING, false);
         // LinkedHashMap keeps dates in the order they first appear, and each date's events in
         // input order, so the list follows the order of the argument.
         LinkedHashMap<String, ArrayList<EventInfo>> byDate = new LinkedHashMap<>();
         for (EventInfo event : events) {
+            // Skipping before bucketing means a date with no listed events gets no header.
+            if (onlyGoing && !event.isGoingToVisit)
+                continue;
             if (!byDate.containsKey(event.dateInText))
                 byDate.put(event.dateInText, new ArrayList<>());
             byDate.get(event.dateInText).add(event);
